startSession in OmAdSessionImpl is hard to follow. Its try block mixes the checks on the partner, view and custom data, the building of the session context and the building of its configuration. The media events owner is chosen well before the only place that uses it, and the custom data limit of 256 is written separately in the condition and in the message. Simplify this so that startSession reads as a short sequence of steps and the limit is stated once. Behaviour must stay the same: same order of checks, same exception types and messages, same session arguments.

The work inside startSession happens at two levels. At the top it parses the JSON, casts the view and finally assigns adSession. In between, inside the try, it spells out every argument of the d constructor and of c.a, together with the checks that guard them. The step that matters most, the activation check followed by the assignment, comes after more than twenty lines of argument lists and validation.

Three smaller things add to this. The try opens by copying this.partner into a local that is also called partner, although nothing between the copy and its uses assigns the property. mediaEventsOwner is computed before the cast, but its only use is the last argument of c.a. The number 256 appears in the length condition and again in the message, so someone who changes one can forget the other and leave a message that contradicts the check.

I want one private function that returns the context and one that returns the configuration, with startSession calling them in that order. The context function takes the web view and the custom data, and it holds the checks that concern those arguments. The configuration function takes isVideoAd and picks the media events owner right where it is passed. The local copy of the partner then has no purpose, because the context function can read the property directly.

I considered moving the whole try body into a single function that returns the session. That would only relocate the long block, and it would also hide the activation check, whose comment explains that its IllegalStateException escapes startSession. I prefer to keep that check and the assignment of adSession in startSession, next to the catch, so a reader sees directly which failure is handled and which one is not.

What has to stay exact is where exceptions are raised. The JSON parsing and getBoolean("forVideo") stay ahead of the try, and so does the cast to WebView, so a JSONException or a ClassCastException still reaches the caller. Both new functions have to be called from inside the try, because the IllegalArgumentException for long custom data must still end up in the catch that logs it. The context is still built before the configuration, and the activation check still follows both.

For the two hand-written if and throw pairs I can use the standard library. require throws IllegalArgumentException and check throws IllegalStateException, each with the text its lambda returns, so the types and messages match. The length condition has to be inverted with care. Today it throws when the data is not null and longer than 256, so the requirement is that the data is null or its length is at most 256.

Take session data with forVideo true and customData of 300 characters. Under the present lines mediaEventsOwner becomes i.JAVASCRIPT, the length condition is true, and the exception says "CustomReferenceData is greater than 256 characters"; the catch logs it and adSession is not assigned. Under the new lines the requirement fails in the context function with that same text, because the constant in the template expands to 256. The same catch handles it, and the configuration function is never reached.

Now take forVideo false with no custom data, and assume getStringOrNull gives null for the missing key, as its name suggests. Today the owner is i.NONE, the length check is skipped, and c.a receives i.JAVASCRIPT followed by i.NONE. With the new structure the null satisfies the requirement, d receives null as its fifth argument as before, and c.a receives the same two values. At the boundary, a string of 256 characters passes both forms and one of 257 fails both.

The owner is now selected slightly later, after the cast and after the context is built. That cannot change a result, since the selection only reads a Boolean that is already parsed and picks between i.JAVASCRIPT and i.NONE. I leave the two calls to com.iab.omid.library.jungroup.d.d.a in place, with their messages and in their order ahead of the length requirement. Dropping them would rest on an assumption about that library function, and the aim here is structure only.

Nothing changes for callers. DefaultOpenMeasurementController constructs the class with partner and sessionData and then calls startSession with the web view, and both calls keep working as they are. The new functions and the constant are private. The comments about the 256 boundary and about the media events owner belong with the code they describe, so they move along with it, and the one about the boundary has to say that startSession does the catching, since the catch is no longer directly below.

Tests should pin the boundary first: 256 characters of custom data lead to a session, while 257 lead to the logged failure with adSession left unassigned. They should also cover both values of forVideo and the owner each one gives to c.a, and confirm that starting before activation still throws IllegalStateException with "Method called before OM SDK activation". The activation flag is library state, so those tests probably need some way to control it, and that still has to be checked.

@@ -22,6 +22,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The longest customData, in characters, that a session context is created with.
+private const val MAX_CUSTOM_DATA_LENGTH = 256
+
 /**
  * Manages the Open Measurement ad session
  */
@@ -43,47 +46,17 @@
         val omBridgeData = JSONObject(sessionData)
         val isVideoAd = omBridgeData.getBoolean("forVideo")
         val customReferenceData = getStringOrNull("customData", omBridgeData)
-        // Video ads give media events to JAVASCRIPT, other ads to NONE. For example, forVideo
-        // false yields NONE.
-        val mediaEventsOwner = if (isVideoAd) {
-            i.JAVASCRIPT
-        } else {
-            i.NONE
-        }
         // This cast sits outside the try, so a view that is not a WebView throws
         // ClassCastException to the caller.
         val webView = adView as WebView
 
         try {
-            val partner = this.partner
-            com.iab.omid.library.jungroup.d.d.a("Partner is null", partner)
-            com.iab.omid.library.jungroup.d.d.a("WebView is null", webView)
-            // 256 characters pass and 257 throw. The exception lands in the catch below, so
-            // adSession is not set.
-            if (customReferenceData != null && customReferenceData.length > 256) {
-                throw IllegalArgumentException("CustomReferenceData is greater than 256 characters")
-            }
-            val adSessionContext = d(
-                partner,
-                webView,
-                null,
-                null,
-                customReferenceData,
-                e.HTML
-            )
-
-            val adSessionConfiguration = c.a(
-                f.DEFINED_BY_JAVASCRIPT,
-                h.DEFINED_BY_JAVASCRIPT,
-                i.JAVASCRIPT,
-                mediaEventsOwner
-            )
+            val adSessionContext = createAdSessionContext(webView, customReferenceData)
+            val adSessionConfiguration = createAdSessionConfiguration(isVideoAd)
 
             // The IllegalStateException from this check is not caught below and propagates out of
             // startSession.
-            if (!com.iab.omid.library.jungroup.a_2.a.a) {
-                throw IllegalStateException("Method called before OM SDK activation")
-            }
+            check(com.iab.omid.library.jungroup.a_2.a.a) { "Method called before OM SDK activation" }
             adSession = l(adSessionConfiguration, adSessionContext)
         } catch (exception: IllegalArgumentException) {
             DraraTixLog.e("Error creating or configuring open measurement ad session: ${exception.localizedMessage}")
@@ -98,4 +71,31 @@
     override fun clearAdSession() {
         adSession = null
     }
+
+    // 256 characters of custom data pass and 257 throw. startSession catches the exception, so
+    // adSession is not set.
+    private fun createAdSessionContext(webView: WebView, customReferenceData: String?): d {
+        com.iab.omid.library.jungroup.d.d.a("Partner is null", partner)
+        com.iab.omid.library.jungroup.d.d.a("WebView is null", webView)
+        require(customReferenceData == null || customReferenceData.length <= MAX_CUSTOM_DATA_LENGTH) {
+            "CustomReferenceData is greater than $MAX_CUSTOM_DATA_LENGTH characters"
+        }
+        return d(
+            partner,
+            webView,
+            null,
+            null,
+            customReferenceData,
+            e.HTML
+        )
+    }
+
+    // Video ads give media events to JAVASCRIPT, other ads to NONE. For example, forVideo false
+    // yields NONE.
+    private fun createAdSessionConfiguration(isVideoAd: Boolean) = c.a(
+        f.DEFINED_BY_JAVASCRIPT,
+        h.DEFINED_BY_JAVASCRIPT,
+        i.JAVASCRIPT,
+        if (isVideoAd) i.JAVASCRIPT else i.NONE
+    )
 }
